The percentage labels on the goals-by-category chart do not always add up. Each category is rounded on its own, so three equal categories read 33%, 33% and 33%, and other splits total 101%. When every category is zero, the bars also receive a fraction that is not a number. The labels across all categories should total exactly 100% whenever there are goals, even if equal categories then differ by one point. With no goals, every bar should have zero length and read 0%. Bar lengths otherwise, the title counts and the choice of bars should stay as they are.

The cause is in `buildChartBars`. For each item it divides the value by `totalGoals` to get `barFraction`, and then computes the same ratio times 100 and passes it through `roundToInt`. Every label is therefore the nearest whole number for its own category, but nothing looks at the labels as a set. Rounding errors that point the same way accumulate, and the chart claims to split a whole into parts that do not make the whole.

Take three categories with the values 1, 1 and 1. `totalGoals` is 3, each exact percentage is 33.33, and each label becomes "33%", which totals 99. Take 1, 7 and 0 instead. `totalGoals` is 8, the exact percentages are 12.5, 87.5 and 0, and `roundToInt` rounds both halves up, so the labels are "13%", "88%" and "0%", which total 101. With so few categories on the chart, a user can easily add these up.

The second weakness is the zero case. If every value is zero, `item.value / totalGoals` is 0.0 divided by 0.0, which is NaN. The label is protected, because `roundToInt` throws `IllegalArgumentException` on NaN and the catch block returns 0. The fraction has no such protection, so `percent` receives NaN. Whatever draws the bar probably uses `percent` as a width or height factor, and NaN is not a value it should have to handle.

Both problems come from computing a property of the whole list inside a loop over single items. I want one step that takes the complete list and its total and gives each category its fraction and its whole percentage, and then a simpler step that turns those results into `GoalBar` objects. A small private type, `CategoryShare`, carries the item, the fraction and the percentage between the two steps, so the bar builder no longer does arithmetic.

For the percentages I use the largest remainder method. Each exact percentage is rounded down, the rounded values are summed, and the points missing from 100 go one each to the categories that lost the most by rounding down. Every label stays within one point of its exact value, and the labels total 100 by construction.

A simpler alternative is to keep `roundToInt` and let the last category absorb the difference. I reject it because the error then lands on a category that has nothing to do with it. With 1, 7 and 0, the last category would have to go from 0 to minus 1 to bring 101 down to 100. Showing decimals would reduce the error without removing it, and it would change the look of every label.

With the new calculation, 1, 1 and 1 round down to 33 each, which sums to 99, so one point remains. All three remainders are equal, and `sortedByDescending` is stable, so the first category in the list gets the point and the labels are "34%", "33%" and "33%". For 1, 7 and 0 the rounded values are 12, 87 and 0, again with one point left. The remainders of the first two are both 0.5, so the first one wins and the labels are "13%", "87%" and "0%". A split such as 2, 1 and 1 has no remainders and keeps "50%", "25%" and "25%".

The cost is that two categories with equal counts can show labels one point apart. That is unavoidable if three equal parts must total 100 in whole numbers. The bars themselves do not show this difference, because `fraction` is still the exact value divided by the total and is not derived from the adjusted percentage.

A category with a value of zero must never be handed a spare point, since "1%" beside no goals would be wrong. The method ensures this for counts that are not negative. The number of spare points equals the sum of the remainders, and each remainder is below 1, so there are never more spare points than categories with a non-zero remainder. Zero categories have a remainder of zero and sort behind those.

Floating point needs a short check too. An exact percentage that should be a whole number may come out a tiny amount below it, and `floor` then drops a full point. Its remainder is then almost 1, so it sorts to the front and gets the point back. This is why I rank by the remainder of the same computed values and do not compare against separately rounded ones.

For the zero total, the share calculation returns early with a fraction of `0f` and a percentage of 0 for every item. The label is "0%" as it is today, and `percent` becomes a real number. The try and catch around `roundToInt` then has no purpose, so it goes together with the `roundToInt` import, and `floor` takes the import's place.

Items without a matching `GoalAsset` need a decision. Today they produce no bar but still count in `totalGoals`. I keep that, because the title total also comes from all items, and a chart whose bars ignore a category that its title counts would be harder to understand. The 100 therefore applies to all categories, and the visible labels total less when one with a percentage above zero has no asset. The comment in `buildChartBars` has to state this precisely, and so does the file header, which describes how the bars come about.

The total is currently computed once per matched item in `buildChartBars` and once more for the title in `buildChartState`. I compute it once in `buildChartState` as a `Double` and pass it to the share calculation. The title still needs an `Int`, so the truncation moves to the place where `firstParam` is set. For 2.0, 1.0 and 1.0 the title still receives 4, and `goalsInFocusArea` keeps its own count of positive values. The screens and view models that create this state need no change, since the constructors and the `GoalChartBar` shape are untouched.

Tests should pin down the labels and the `percent` values of the resulting bars, with assets for every category. Useful cases are 1, 1 and 1 giving 34, 33 and 33; 1, 7 and 0 giving 13, 87 and 0; 2, 1 and 1 staying at 50, 25 and 25; and all zeros giving `0f` and "0%". One more case should leave out an asset and check that the other labels keep their values and that the title total is unaffected. `toColorInt` comes from the Android libraries, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns a goals-by-category insight into UI state that holds either a bar chart or an empty-goal
  * placeholder. The secondary constructor chooses between them with item.isEmpty(), so it never
  * fills both. For the chart, the response items are padded with three default categories at zero.
- * Each item then becomes a bar, but only if a GoalAsset has a matching categoryKey. The title
+ * Each item gets a share of all goals, with whole percentages that total 100 over the padded list.
+ * An item then becomes a bar, but only if a GoalAsset has a matching categoryKey. The title
  * counts come from the same padded list.
  */
 package com.selmenix.prevent.progress.insights
@@ -18,7 +19,7 @@
 import com.selmenix.prevent.data.dto.progress.insight.InsightGoalsCategoryItem
 import com.selmenix.prevent.data.goal.assets.GoalAsset
 import com.selmenix.prevent.type.ButtonActionEnum
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 data class InsightGoalsCategoryItemState(
     val goalChartBar: GoalChartBar? ,
@@ -35,31 +36,30 @@
   )
 
   companion object {
-    private fun buildChartBars(items: List<GoalItem>, list: List<GoalAsset>?): List<GoalBar> {
+    /**
+     * The part that one category has in all goals. [fraction] is exact and sets the bar length.
+     * [percentage] is the whole number for the label, and can differ from the exact value by less
+     * than one point.
+     */
+    private data class CategoryShare(
+      val item: GoalItem,
+      val fraction: Float,
+      val percentage: Int,
+    )
+
+    private fun buildChartBars(shares: List<CategoryShare>, list: List<GoalAsset>?): List<GoalBar> {
       return buildList {
-        // Items with no matching asset, or every item when list is null, produce no bar. Their
-        // values still count in totalGoals, so the remaining fractions can sum to less than 1.
-        items.forEach { item ->
-          val goalChartBarItem = list?.find { it.categoryKey == item.label }?.let { goalAsset ->
-
-            val totalGoals = items.sumOf { it.value.toDouble() }
-            // For example, values 2, 1 and 1 give a total of 4, so the first bar gets 0.5 and the
-            // label "50%".
-            val barFraction = (item.value / totalGoals).toFloat()
-            // roundToInt throws on NaN, e.g. when every value is zero
-            val percentageValue = try {
-              ((item.value.toDouble() * 100) / totalGoals).roundToInt()
-            } catch (e: IllegalArgumentException) {
-              0
-            }
-
-            val barPercentage = "${percentageValue}%"
+        // Items with no matching asset, or every item when list is null, produce no bar. They still
+        // hold their share, so the fractions of the bars can sum to less than 1 and their labels
+        // to less than 100%.
+        shares.forEach { share ->
+          val goalChartBarItem = list?.find { it.categoryKey == share.item.label }?.let { goalAsset ->
             GoalBar(
-              percent = barFraction,
+              percent = share.fraction,
               iconUrl = goalAsset.chartIconUrl,
               iconRepeatCount = 1,
               iconLabel = goalAsset.categoryLabel,
-              label = barPercentage,
+              label = "${share.percentage}%",
               color =  Color(goalAsset.chartBarColor.toColorInt())
             )
           }
@@ -113,19 +113,50 @@
     // Leaves both properties null, so neither the chart nor the placeholder is set.
     fun createEmpty() = InsightGoalsCategoryItemState(null, null)
 
+    // Splits 100 percent over the items with the largest remainder method. Every percentage is
+    // rounded down first. The points still missing from 100 then go, one each, to the items that
+    // lost the most. For example, values 1, 1 and 1 give 34, 33 and 33, and values 2, 1 and 1
+    // give 50, 25 and 25.
+    private fun calculateShares(items: List<GoalItem>, totalGoals: Double): List<CategoryShare> {
+      // Without goals there is nothing to divide, and 0 / 0 would make every fraction NaN
+      if (totalGoals == 0.0) {
+        return items.map { CategoryShare(it, 0f, 0) }
+      }
+
+      val exactPercentages = items.map { it.value * 100 / totalGoals }
+      val percentages = exactPercentages.map { floor(it).toInt() }.toMutableList()
+      val missingPoints = 100 - percentages.sum()
+
+      // The sort is stable, so for equal remainders the earlier item gets the point. An item with
+      // value zero has no remainder and never gets one.
+      exactPercentages.indices
+        .sortedByDescending { exactPercentages[it] - percentages[it] }
+        .take(missingPoints)
+        .forEach { index ->
+          percentages[index] += 1
+        }
+
+      return items.mapIndexed { index, item ->
+        CategoryShare(
+          item = item,
+          fraction = (item.value / totalGoals).toFloat(),
+          percentage = percentages[index],
+        )
+      }
+    }
+
     private fun buildChartState(
       list: List<GoalItem>,
       list1: List<GoalAsset>?
     ): GoalChartBar {
       val items = withDefaultCategories(list)
-      val goalBars = buildChartBars(items, list1)
+      // The bar shares and the chart title use the same total
+      val totalGoals = items.sumOf { it.value }
+      val goalBars = buildChartBars(calculateShares(items, totalGoals), list1)
 
       // goalsInFocusArea counts categories with a positive value. For values 2, 0 and 1, it is 2.
       val nonZeroItems = items.filter { it.value > 0 }
       val goalsInFocusArea = nonZeroItems.size
-      // The sum is truncated to Int. For example, 2.0 + 1.0 + 1.0 gives 4, which fills the first
-      // parameter of the chart title.
-      val totalGoals = items.sumOf { it.value }.toInt()
 
       return GoalChartBar(
         chartBars = goalBars,
@@ -133,7 +164,8 @@
         title = "",
         chartTitle = ChartTitle(
           titleResource = R.string.goals_set_in_focus_areas,
-          firstParam = totalGoals ,
+          // Truncated to Int. For example, 2.0 + 1.0 + 1.0 gives 4.
+          firstParam = totalGoals.toInt(),
           secondParam = goalsInFocusArea,
         )
       )
